Tapping a customer's avatar in the customer list does nothing, yet the tap is still consumed. Let a screen that shows the list choose what an avatar tap does and learn which customer was tapped. Screens that choose nothing should behave as they do today.

Each row gives headImg a click listener with an empty body. Setting a listener makes the avatar clickable, so it takes the touch for itself and then does nothing with it. The adapter takes only mDataList and a Context, which leaves a screen no way to attach its own action, such as opening the customer's details.

The action belongs to the screen, so I let the adapter hold an optional function and call it from the existing listener. I prefer a setter to a third constructor argument. Both CommManageActivity and SearchResultActivity build the adapter in a property initialiser with (mDataList, this), and a setter lets them keep that line and supply the action later, probably during their own setup. Starting an activity from inside the adapter would force one destination on both screens.

The function receives the CustomerListModel rather than a position. The click lambda captures the item its row was bound to, so the screen gets the customer whose avatar is on display, even if the list has since been reordered and the row not yet rebound. The function is looked up at tap time, not when the row is built, so setting or replacing it also takes effect on rows already on screen without a refresh. Passing null turns the action off again.

Take a row whose nickname is "Lin". Today a tap on its avatar runs an empty block. With an action set, the same tap calls it once with Lin's record. With none set, the safe call does nothing and the avatar still consumes the tap, exactly as now; I keep the listener in place for that reason, since dropping it could send the tap on to the row. A test should pin down three things: the right record arrives, a tap with no action set is harmless, and an action set after getView has run is still the one called.

@@ -21,6 +21,19 @@
 import com.alvatia.witkey_utils.ImUtils
 
 class CommManageAdapter(private val mDataList: List<CustomerListModel>, private val context: Context) : BaseAdapter() {
+
+    // Called with the customer whose avatar was tapped; while null, avatar taps do nothing.
+    private var mHeadClickListener: ((CustomerListModel) -> Unit)? = null
+
+    /**
+     * Sets the action to run when a customer's avatar is tapped, or null for none.
+     *
+     * The listener is looked up at the time of the tap, so rows already on screen use a newly set
+     * one without being bound again.
+     */
+    fun setOnHeadClickListener(listener: ((CustomerListModel) -> Unit)?) {
+        mHeadClickListener = listener
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A non-null convertView is reused, so a row keeps whatever images and visibility an
@@ -55,7 +68,10 @@
             failureState.visibility = View.VISIBLE
             failureState.setImageResource(R.drawable.will_failure)
         }
+        // Set even when there is no listener, so the avatar always consumes its own taps. The item
+        // is passed rather than the position, which may be out of date by the time of the tap.
         headImg.setOnClickListener {
+            mHeadClickListener?.invoke(item)
         }
         return view
     }
